Printing from an image or PDF link can hang indefinitely. If the server accepts the connection but never answers, or stops sending halfway, the download never ends, no error appears and the job stays stuck. Link downloads should give up after a bounded wait and fail through the usual error path.

Both link downloads in `load` open their streams with no time limit. The image branch decodes straight from `new URL(link).openStream()`. The PDF branch calls `url.openConnection().connect()` and then `url.openStream()`, which opens the link twice, each time on a fresh connection with default settings. Java's `URLConnection` waits forever by default for both the connect and each read. A stalled server therefore blocks the background task for good. The `catch (Exception e)` blocks, which would tell the user through `ActivityFinishTask(this, 0)` or `ErrorRunnable(this, 0)`, are never reached.

I want one small helper that opens a link with a connect timeout and a read timeout, connects it, and returns the connection. Both branches then read from that connection. This also removes the double open in the PDF branch, because the stream now comes from the same connection that was connected. I considered setting timeouts inline in each branch, but that would repeat three lines and a magic number twice. A single constant of 15000 ms applies to the connect and to every individual read, so a large but steadily arriving PDF is not cut off. Only a silent gap of that length counts as a failure. The helper declares `throws Exception`, which matches the broad catches both callers already have.

For edge cases: a timeout raises `SocketTimeoutException`, an `IOException`, so it is caught exactly as an unreachable host is today. In the image branch it leads to `ActivityFinishTask(this, 0)` and `Boolean.FALSE`. In the PDF branch it leads to `ErrorRunnable(this, 0)`, and the existing `finally` closes any streams already open. The PDF branch still sets `fileType`, `tempPrintFileName` and `pdfPath` only after a successful connect, so the order is unchanged. The change needs a `java.net.URLConnection` import. A test should point each branch at a server that accepts the connection and never replies, and check that the failure path runs instead of the call blocking.

For example, take a PDF link whose server accepts the connection and then sends nothing. Today `url.openStream()` blocks forever. With the change it throws after 15 seconds of silence, and the error runnable fires. A normal link behaves as before, except that it is fetched over one connection instead of two.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -36,6 +37,17 @@
       super();
       this.kind = kind;
       this.handler = handler;
+   }
+
+   /** Time allowed for connecting to a print link, and for each read from it. */
+   private static final int LINK_TIMEOUT_MS = 15000;
+
+   private static URLConnection openLink(String link) throws Exception {
+      URLConnection connection = new URL(link).openConnection();
+      connection.setConnectTimeout(LINK_TIMEOUT_MS);
+      connection.setReadTimeout(LINK_TIMEOUT_MS);
+      connection.connect();
+      return connection;
    }
 
 
@@ -48,7 +60,7 @@
          // Download an image link
          Bitmap bitmap;
          try {
-            bitmap = host.linkBitmap = BitmapFactory.decodeStream(new URL(link).openStream());
+            bitmap = host.linkBitmap = BitmapFactory.decodeStream(openLink(link).getInputStream());
          } catch (Exception e) {
             DebugLog.error(e);
             host.runOnUiThread(new ActivityFinishTask(this, 0));
@@ -79,13 +91,12 @@
          InputStream input = null;
          OutputStream output = null;
          try {
-            URL url = new URL(link);
-            url.openConnection().connect();
+            URLConnection connection = openLink(link);
             host.fileType = 3;
             host.tempPrintFileName = "" + System.currentTimeMillis() + ".pdf";
             host.pdfPath = host.getFilesDir().getAbsolutePath() + "/" + host.tempPrintFileName;
             DebugLog.log("Full File " + host.pdfPath);
-            input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                output = Files.newOutputStream(Paths.get(host.pdfPath));
             } else {
